The search screen shows a query box that cannot be edited. The box never takes focus, and tapping it closes the whole screen. The clear button is hidden and never comes back, so its handler can never run. The search button also passes whatever the box holds, blank text included.

The box should work like a normal search field:
- Tapping it lets the user edit the query in place and brings up the keyboard.
- The clear button appears only while there is text to clear.
- A blank query runs no search. The user sees the search hint instead.
- Searches use the query without surrounding spaces.

Right now initViews registers the box through findClickableView and then calls setFocusable(false) on it. The comment above that call says what follows from it. A tap never opens the keyboard. It reaches onClick, where R.id.et_content shares a branch with R.id.iv_back and calls finish(). So the screen can only ever search for the text it was started with, taken from the contant_type extra. A user who wants another query has to leave and come back through the previous screen. For a screen whose whole job is search, that is the main gap.

The clear button shows the same awkwardness. initViews hides R.id.btn_clear with View.GONE and still gives it a click listener, and onClick has a branch that empties the box and hides the keyboard. Nothing ever makes the button visible again, so that branch is dead. It only makes sense once the box is editable, and then its visibility should follow the text.

The search branch reads editText.getText().toString() and passes it straight to SearchNewsFragment.search. Nothing is trimmed or checked. While the box could not be edited this hardly mattered, because the text could only be the extra's value or empty. Once users can type, a box holding "   " or nothing would fire a useless search. The onEditorAction listener maps the search and go keyboard actions to searchView.callOnClick(), so a blank check in the tv_search branch covers both paths at once.

First I make the box focusable again. I use setFocusableInTouchMode(true) rather than setFocusable(true). The earlier setFocusable(false) also switches off focusable-in-touch-mode, and setFocusable(true) alone would not turn it back on. On a touch device the box would still refuse focus. The click listener from findClickableView stays. A focusable text view takes the first touch as a focus request, so onClick for et_content fires on later taps. In that branch I request focus and show the keyboard, which brings the keyboard back after the user has dismissed it. The back arrow keeps its own branch calling finish().

To show the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, inside a small private helper. ToastUtil is only known to offer hideKeyboard, and I should not guess at anything else on it. The manager comes from getSystemService(INPUT_METHOD_SERVICE), and I guard it against null, as is usual for that call.

For the clear button I keep a field holding findViewById(R.id.btn_clear). I use findViewById rather than findView because its return type is plainly View. A TextWatcher on the box calls a helper that sets the button to VISIBLE when editText.length() is above zero and GONE otherwise. A watcher only fires on changes, so initViews also calls the helper once after the extra has been applied. That covers the case with no extra, where the box starts empty and the button must start hidden. The watcher also fires when the platform restores the box's text after re-creation, so the button stays correct then too. The field is assigned before the watcher is attached, so the helper never sees a null button.

I could instead toggle the button by hand in each place that changes the text: the extra, the clear branch and typing. The watcher is the single place that sees every change, typing included, so I prefer it. The existing clear branch needs no change: setText("") triggers the watcher, which hides the button.

For the search branch I trim the text first. If TextUtils.isEmpty reports the trimmed query empty, I show a short Toast with R.string.search_key, put focus back in the box, bring up the keyboard and return without searching. R.string.search_key is already the box's hint, so the message matches what the empty box shows, and no new string resource is needed. Otherwise the trimmed query goes to SearchNewsFragment.search and ToastUtil.hideKeyboard runs as before. That still happens only when contentFragment is a SearchNewsFragment.

I also place the cursor at the end of the seeded text with setSelection(editText.length()). A user who taps in to refine the extra's value can then keep typing. Otherwise the cursor would start at position zero. If getStringExtra returns null for a non-string extra, setText(null) leaves the box empty and the selection is at 0, which is still valid.

Two examples show the difference. Suppose the screen starts with contant_type set to "sports". Today the box shows "sports", the clear button is hidden, and any tap on the box closes the screen. With the change the box shows "sports" with the cursor at index 6 and the clear button visible. A tap focuses the box for editing, and clearing it hides the button again. Now suppose the box holds "  tech ". Today the search button passes "  tech " unchanged. With the change it passes "tech". If the box holds only spaces, the change shows the hint toast and calls search not at all, where today it would call search with those spaces.

The file header and the inline comments describe the old behaviour and must be rewritten. The header says a tap on the box closes the screen. The comment above the focus call says the same. The comment above the first onClick branch says it too. The contant_type contract, the fragment seeding in initFragment and the request-code-8 result handling stay as they are. SearchPreviewActivity starts this screen with a plain Intent, and that still works unchanged. The Robolectric test builds the activity with setup(); that must still succeed, and it should, because every view the change touches is looked up before it is used.

A test should pin down several things. Without an extra, the clear button starts GONE, and it becomes VISIBLE after text is typed. A click on the box no longer finishes the activity. A search click with a blank or whitespace-only box leaves the fragment's search uncalled. With padded text, the fragment receives the trimmed query. Any existing test that expects a tap on the box to close the screen probably needs to move to the back arrow.

@@ -1,9 +1,11 @@
 /*
- * Hosts the news search screen: a search box above a SearchNewsFragment that runs the search. When
- * the contant_type extra is present, the box starts with its value, and the same value seeds the
- * fragment when the fragment is first created. The search button, or the keyboard's search or go
- * action, passes the box text to the fragment. The back button or a tap on the box closes the
- * screen.
+ * Hosts the news search screen: an editable search box above a SearchNewsFragment that runs the
+ * search. When the contant_type extra is present, the box starts with its value and the cursor at
+ * its end, and the same value seeds the fragment when the fragment is first created. The search
+ * button, or the keyboard's search or go action, passes the trimmed box text to the fragment; a
+ * blank box runs no search and shows the search hint instead. A tap on the box focuses it and
+ * brings up the keyboard, and the clear button shows only while the box holds text. The back
+ * button closes the screen.
  */
 package com.belrilin.wang.ui.news;
 
@@ -13,12 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.nav.Navigator;
 
@@ -34,6 +40,7 @@
 public class SearchNewsActivity extends BaseFragmentActivity implements View.OnClickListener {
     private EditText editText;
     private TextView searchView;
+    private View clearView;
     private Fragment contentFragment;
     /**
      * Value of the contant_type extra; it stays null when the extra is absent, and initFragment
@@ -51,13 +58,27 @@
     private void initViews(){
         editText = (EditText) findClickableView(R.id.et_content, this);
         editText.setHint(R.string.search_key);
-        // The box is not focusable, so a tap does not open the keyboard; the tap reaches onClick
-        // instead, which closes the screen.
-        editText.setFocusable(false);
+        // The box takes focus on touch so the query can be edited in place; a later tap on the
+        // focused box reaches onClick, which brings the keyboard back if it was dismissed.
+        editText.setFocusableInTouchMode(true);
         searchView = (TextView) findClickableView(R.id.tv_search, this);
-        findView(R.id.btn_clear).setVisibility(View.GONE);
+        clearView = findViewById(R.id.btn_clear);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_clear).setOnClickListener(this);
+        clearView.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -74,7 +95,10 @@
         if (getIntent().hasExtra("contant_type")){
             contentType = getIntent().getStringExtra("contant_type");
             editText.setText(contentType);
+            editText.setSelection(editText.length());
         }
+        // The watcher only runs on changes, so the starting text sets the first state here.
+        updateClearButton();
         initFragment();
     }
 
@@ -104,19 +128,44 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the box closes the screen in the same way as the back button.
-        if (v.getId() == R.id.iv_back || v.getId() == R.id.et_content){
+        if (v.getId() == R.id.iv_back){
             finish();
+        }else if (v.getId() == R.id.et_content){
+            // A tap on the box keeps it focused and shows the keyboard for editing.
+            editText.requestFocus();
+            showKeyboard();
         }else if (v.getId() == R.id.btn_clear){
             editText.setText("");
             ToastUtil.hideKeyboard(this);
         }else if (v.getId() == R.id.tv_search){
+            String query = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(query)){
+                // A blank box runs no search; the hint tells the user what to type instead.
+                Toast.makeText(this, R.string.search_key, Toast.LENGTH_SHORT).show();
+                editText.requestFocus();
+                showKeyboard();
+                return;
+            }
             // The search runs only when the container holds a SearchNewsFragment, and the keyboard
             // is hidden afterwards.
             if (contentFragment instanceof SearchNewsFragment){
-                ((SearchNewsFragment)contentFragment).search(editText.getText().toString());
+                ((SearchNewsFragment)contentFragment).search(query);
                 ToastUtil.hideKeyboard(this);
             }
         }
     }
+
+    /**
+     * Shows the clear button only while the box holds text.
+     */
+    private void updateClearButton() {
+        clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
